After a user finishes the Twitter sign-in, the access token obtained from the callback is thrown away. The client cannot be used for anything afterwards. The next time the task runs, the user counts as logged in only if the shared preference flag is set, and nothing here ever sets it. So the user is sent back to the browser to authorize again.

The token from a successful callback should be kept across instances and app restarts. A later task should then see the user as already signed in. Callers also need a way to reach the authorized client.

Today the task builds a twitter4j client from the consumer key and secret in its constructor. doInBackground asks isTwitterLoggedInAlready, which reads only the IS_LOGGED_IN flag through PreferenceUtil. If that flag is false, loginToTwitter fetches a request token with the callback URI, keeps it in the static requestToken field, and opens the authentication URL with an ACTION_VIEW intent. When the callback arrives, AouthTwitter reads oauth_verifier from the intent data and calls twitter.getOAuthAccessToken(requestToken, verifier). That call returns an AccessToken, but the result is ignored: the method only flips isTokenAuthorized to true.

That gap is the whole problem. The token and its secret are the only thing that lets the app act for the user, and they live at most inside this one client object. Once the instance is gone, they are gone. Nothing in this class writes IS_LOGGED_IN either. Unless some other part of the program sets it after AouthTwitter returns true, every new task looks logged out and starts the browser round trip again.

Take an example under the present lines. The user signs in and the callback intent carries data starting with twitter://callback and a verifier. AouthTwitter returns true. On the next launch a new TwitterLogInAsyncTask is created. If the flag is false, doInBackground calls loginToTwitter, which requests a fresh request token and opens the browser again. Even if the flag were true, the new client has no access token at all, so the logged-in answer cannot be used to talk to Twitter.

Under the new lines, the same successful callback makes AouthTwitter hand the returned AccessToken to a save step. That step writes the token string and the token secret into a private SharedPreferences file. On the next launch the constructor reads those two values back and sets them on the fresh client with setOAuthAccessToken. isTwitterLoggedInAlready now answers true when either the flag is set or both stored values are present. So doInBackground returns true without any network call or browser, and the listener receives true as before.

I keep the tokens in a SharedPreferences file opened from mActivity with Context.MODE_PRIVATE, under their own file name and keys. I do not push them through PreferenceUtil. The only PreferenceUtil call this class makes is getBooleanPref, and I do not want to build on a string setter whose exact form I would have to assume. SharedPreferences is plain platform API reached through the Context the task already holds. A separate file also keeps the credential pair apart from whatever general settings PreferenceUtil manages. IS_LOGGED_IN itself keeps its key, its reader and its meaning. I only add a second way to be considered logged in, so any flag written elsewhere still short-circuits the request exactly as today.

An alternative is to write IS_LOGGED_IN to true after a successful exchange and leave it at that. That would stop the repeated browser trip, but it would still leave a client with no credentials. It would also make the flag claim something the app cannot back up. Keeping the real token means "logged in" is derived from having something usable. Restoring it in the constructor means every instance's client is ready as soon as it exists.

Because the client is now worth having, the class needs to expose it. I add a public getTwitter accessor that returns the client this task built. After a successful AouthTwitter, or after construction with a stored token, it carries the user's access token. Without this accessor, the stored token would still be unreachable for any posting code elsewhere.

Restoring happens as the last step of the constructor, after twitter is assigned. mActivity is set at the top of the constructor, so the preferences lookup has a Context. The restore sets the token only when both the token and the secret are non-null. A half-written pair, such as a token with no secret, is treated as absent. hasStoredAccessToken applies the same rule, so isTwitterLoggedInAlready and the restore never disagree.

Saving uses commit rather than apply. The value is small, and a new task created right after the callback must see it. commit also keeps the write synchronous in whatever thread the caller uses for AouthTwitter. The stored strings come straight from AccessToken.getToken and getTokenSecret. The restore rebuilds the object with the two-argument AccessToken constructor, so the pair round-trips unchanged. This needs an import of twitter4j.auth.AccessToken next to the existing RequestToken import, and of android.content.SharedPreferences next to the other android.content imports.

The contract of AouthTwitter does not otherwise change. It still returns true only when the data URI is present, starts with TWITTER_AUTH_CALLBACK and the exchange does not throw a TwitterException. An intent with null data still returns false at once, and in that case nothing is written. If getOAuthAccessToken throws, the save line is never reached, so a failed exchange cannot leave stale or partial credentials behind. The static requestToken is left as it is: each new login attempt still replaces the token a pending callback will use.

Callers see a few changes, and all of them are the point of the feature. A task created after a successful sign-in now reports true from doInBackground and makes no request, even with the flag unset. getTwitter is new. A private preferences file now appears in the app's data. Callers that only construct the task, execute it and pass the callback intent to AouthTwitter keep compiling and get the same Boolean results in the same situations as before, except for the previously logged-out-but-authorized case.

Some comments become wrong and need fixing. The file header says doInBackground checks a stored preference flag and that AouthTwitter exchanges the tokens for an access token. It needs to mention the kept token, the restore in the constructor and the private preferences. The javadoc on loginToTwitter says true comes back when "the flag says the user is already logged in"; it now has to cover the kept token too. The AouthTwitter javadoc gains a sentence saying that success keeps the token. The comment in doInBackground about the repeated check stays true, because both places call the same isTwitterLoggedInAlready.

One edge case stays out of scope. A stored token may later be revoked on the Twitter side. The task would still report the user as logged in, and the failure would surface only when the client is used. Detecting that would need an extra verification call on every run, which is a separate decision. Reading preferences now happens in the constructor and inside doInBackground. Both are cheap and are fine on either thread.

A test should pin down several things. First, an intent with null data, or with data not starting with the callback prefix, returns false and leaves the token preferences empty. Second, a successful exchange stores both the token and the secret. Third, a fresh instance built over those preferences returns true from doInBackground without calling getOAuthRequestToken, and its getTwitter client holds the same token pair. Fourth, a preferences file containing only the token and no secret is treated as logged out, so the browser path is taken.

@@ -1,15 +1,18 @@
 /*
  * Starts Twitter OAuth sign-in in the background. The constructor builds a twitter4j client from
- * the consumer key and secret read through AppData. doInBackground checks a stored preference
- * flag; if the flag is unset, it fetches a request token and opens that token's authentication URL
+ * the consumer key and secret read through AppData, and hands it any access token kept from an
+ * earlier sign-in. doInBackground checks a stored preference flag and the kept access token; if
+ * neither is present, it fetches a request token and opens that token's authentication URL
  * with an ACTION_VIEW intent, and the listener receives the Boolean outcome. When the callback
  * intent later arrives, the caller passes it to AouthTwitter, which exchanges the stored request
- * token and the oauth_verifier query parameter for an access token.
+ * token and the oauth_verifier query parameter for an access token and keeps that token in
+ * private shared preferences for later instances.
  */
 package com.calletro.util.twitter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.ConfigurationBuilder;
 
@@ -40,6 +44,13 @@
      */
     public static String TWITTER_AUTH_CALLBACK = "twitter://callback";
     static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
+    /**
+     * Private preferences file holding the access token obtained in AouthTwitter, so that a later
+     * instance can use the authorized client without another browser round trip.
+     */
+    private static final String TOKEN_PREFS_NAME = "twitter_oauth";
+    private static final String PREF_KEY_ACCESS_TOKEN = "twitter_access_token";
+    private static final String PREF_KEY_ACCESS_TOKEN_SECRET = "twitter_access_token_secret";
     
     private AsyncTaskListener<Boolean> listener;
     /**
@@ -62,11 +73,13 @@
         
         TwitterFactory factory = new TwitterFactory(builder.build());
         twitter=factory.getInstance();
+        restoreStoredAccessToken();
     }
 
     /**
-     * Returns true both when the flag says the user is already logged in and when the browser
-     * intent was started. Only a TwitterException while fetching the token gives false.
+     * Returns true both when the user is already logged in (flag set or access token kept) and
+     * when the browser intent was started. Only a TwitterException while fetching the token gives
+     * false.
      */
     private Boolean loginToTwitter(){
         Boolean loggedIn=true;
@@ -87,14 +100,16 @@
     }
 
     private boolean isTwitterLoggedInAlready() {
-        // return twitter login status from Shared Preferences
-        return PreferenceUtil.getInstance().getBooleanPref(IS_LOGGED_IN, false);
+        // logged in when the shared flag is set or an access token is kept from an earlier sign-in
+        return PreferenceUtil.getInstance().getBooleanPref(IS_LOGGED_IN, false)
+                || hasStoredAccessToken();
     }
 
     /**
      * Must run after loginToTwitter has stored requestToken. It returns true only when the data
-     * URI is present, starts with the callback prefix and the exchange does not throw. For
-     * example, an intent with null data returns false at once.
+     * URI is present, starts with the callback prefix and the exchange does not throw. On success
+     * the access token is kept, so later instances restore it and report the user as logged in.
+     * For example, an intent with null data returns false at once and keeps nothing.
      */
     public boolean AouthTwitter(Intent intent) {
         Uri uri = intent.getData();
@@ -106,13 +121,49 @@
                 
             try {
                  // Get the access token
-                 twitter.getOAuthAccessToken(requestToken, verifier);
+                 AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+                 saveAccessToken(accessToken);
                  isTokenAuthorized = true;
              }catch (TwitterException e) {
                  e.printStackTrace();
              }
         }
         return isTokenAuthorized;
+    }
+
+    /**
+     * Client built by this task; it carries the kept access token once the user has signed in.
+     */
+    public Twitter getTwitter() {
+        return twitter;
+    }
+
+    private SharedPreferences getTokenPreferences() {
+        return mActivity.getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasStoredAccessToken() {
+        SharedPreferences prefs = getTokenPreferences();
+        return prefs.getString(PREF_KEY_ACCESS_TOKEN, null) != null
+                && prefs.getString(PREF_KEY_ACCESS_TOKEN_SECRET, null) != null;
+    }
+
+    private void saveAccessToken(AccessToken accessToken) {
+        getTokenPreferences().edit()
+                .putString(PREF_KEY_ACCESS_TOKEN, accessToken.getToken())
+                .putString(PREF_KEY_ACCESS_TOKEN_SECRET, accessToken.getTokenSecret())
+                .commit();
+        Log.d("TwitterLogInAsyncTask", "saveAccessToken, Access token kept");
+    }
+
+    private void restoreStoredAccessToken() {
+        SharedPreferences prefs = getTokenPreferences();
+        String token = prefs.getString(PREF_KEY_ACCESS_TOKEN, null);
+        String secret = prefs.getString(PREF_KEY_ACCESS_TOKEN_SECRET, null);
+        if (token != null && secret != null) {
+            twitter.setOAuthAccessToken(new AccessToken(token, secret));
+            Log.d("TwitterLogInAsyncTask", "restoreStoredAccessToken, Access token restored");
+        }
     }
 
     @Override
